The entry tests only cover the paths where every step succeeds or fails outright. Nothing checks what happens when the user backs out: leaving the album or the crop from the home screen, leaving the album, the crop or the camera from the editor, or dismissing the add-photo dialog. Each of these returns a cancelled result with no data, which is easy to mistake for a pick or an error. The tests should pin down that a cancelled step starts nothing further, keeps the shown photo, does not close the screen, and that trying again afterwards still works.

Today the file exercises each route into the editor only when it succeeds, or in three failure cases: a missing file that the crop cannot load, an unreadable file handed straight to the editor, and refused permissions. The helper `play` always delivers whatever result the started activity set. In every current call, `act` either answers the album's inner request with `RESULT_OK` and a URI through `picks`, clicks the crop's accept item through `CROP`, or asserts that the crop has finished on its own. The camera test calls `receiveResult` with `RESULT_OK` and null data. So no test ever hands Home or the editor a `RESULT_CANCELED`. Yet that is the most common result a real user produces, by pressing back in the album, the crop screen or the camera app.

A cancelled result is a real risk for code like this. The data intent is null, and the result code is the same 0 that an activity reports when it finishes without calling `setResult`. A handler that only checks the request code, or that reads the crop result from a null intent, would either start the crop on nothing, open the editor with a bogus URI, show an error toast for what was just the user changing their mind, or crash. The camera path is even more exposed. The editor hands the camera an output URI before it knows whether a picture will be taken, so a cancel leaves an empty or missing file that must not be passed on to the crop.

The simplest way to produce a cancel within the existing `play` machinery is to let `act` finish the started activity without setting a result. `shadowOf(activity).getResultCode()` then reads 0 (`RESULT_CANCELED`) and `getResultIntent()` reads null. `play` already forwards both to the caller's `onActivityResult` and idles, so no change to `play` itself is needed. I add a small generic factory, `cancels()`, that returns `Activity::finish` as a `Consumer<T>`. A static field like `CROP` would not do, because it has to fit both `AlbumActivity` and `CropImageActivity`, and a generic method lets the compiler infer the type from the `Class<T>` argument of `play`. I prefer `finish` over calling `onBackPressed` on each activity. The album and crop screens are library activities whose back handling could change, while finishing without a result is exactly what the platform reports for a cancel either way. I document this in `play`'s comment so the next reader knows a bare finish is how a cancel is modelled.

For the camera there is no activity to build, since the existing test just takes the `ACTION_IMAGE_CAPTURE` intent and answers it with `receiveResult`. I do the same with `RESULT_CANCELED` and null, and write nothing to the output file.

Checking "nothing further was started" needs care. `play` consumes the for-result queue with `getNextStartedActivityForResult`. Robolectric probably records every start in the plain started list as well, so a bare `getNextStartedActivity` after a cancelled album would likely return the album intent itself rather than null. Where the next step would be a for-result start, which is the crop from either screen, I assert that `getNextStartedActivityForResult()` is null, since `play` has already drained everything before it. Where the next step is a plain `startActivity`, which is Home opening the editor, I add a helper `started(caller, target)`. It drains the plain started list and reports whether any intent named the target class. The camera intent has no component, so the helper checks the component for null before comparing class names. Draining is deliberate: after a cancelled step and a retry, the retry's check sees only the starts that came after the first drain.

To check that the editor kept its photo, I capture `shown(editor)` before the cancelled attempt and compare it with `assertSame` afterwards. This is stricter than comparing sizes. A reload of the same file, or a swap to a same-sized bitmap, would also fail it. Sizes would also be weak for a 200x100 source, because the editor may scale the initial photo to fit the display. I also assert `isFinishing()` is false, because a handler that treats a cancel as a load failure might follow the unreadable-photo path and close the editor.

On the Home side, one test cancels the album and expects no crop to be started for result. Another picks a real 200x100 photo, cancels the crop, and expects no editor and no toast at all. The toast check separates a cancel from the error path that `cropErrorIsToasted` pins down, where a failed crop is reported in a toast naming the file. A third test cancels the crop once and then runs the whole landscape flow again with a 120x90 photo and the accept click. It expects the editor to be opened that time, which shows the cancel left Home in a usable state.

In the editor, permissions are granted on the application up front, as the camera test already does, so item 0 goes straight to the album with request code 27 and the crop follows with 203. Otherwise the permission dialog and its toast would get in the way. One test cancels the album. One picks a 120x90 photo and cancels its crop, so that photo must not replace the shown one. One cancels the album and then picks again and accepts the crop, expecting the 120x90 photo to be shown at full size, the same expectation `galleryAfterGrantReplacesPhoto` has.

For the camera I add a cancel test and a retry test. The retry clears `FileProviderRoots` as the existing camera test does. It cancels the first capture, opens the dialog again with item 1, and checks that the second capture intent again carries an output URI under the package's authority. It then writes the 160x80 picture to that file, answers `RESULT_OK` with null data, and expects the crop and then a 160x80 photo. This catches an editor that keeps stale state from the abandoned capture, such as an output URI it never reset or a flag that blocks a new request.

Dismissing the add-photo list is the last way out. Cancelling the `AlertDialog` is what a tap outside or the back key does. It must request no permission, since `getLastRequestedPermission()` stays null, start nothing for result, and leave the photo unchanged. This test does not grant permissions, so a wrongly wired cancel listener that falls through to the album or camera branch would show up as a permission request.

Two examples make the difference concrete. In the home album-cancel test today, no test passes a cancel, so a Home that starts the crop whenever request and data are present, and dereferences the data otherwise, is never exercised. With the new test, `play` delivers code 0 and null data, then idles. The assertion requires `getNextStartedActivityForResult()` to be null and Home not finishing. In the editor crop-cancel test, the picked file is 120x90 while the shown bitmap came from a 200x100 file. If the editor ever took a cancelled crop as a success, `shown(editor)` would be a different object and `assertSame` would fail, whereas today nothing would notice.

None of the existing checks change. The header comment gains a sentence saying each route is also backed out of, and that a cancel must start nothing and keep the photo, so the file's description stays accurate. The new helpers sit next to `picks` and `touch`, which they mirror. Each test builds its own activities and files, so the order the runner picks does not matter. Because each test starts from a fresh application, the toast and dialog shadows carry nothing over from earlier tests, so `ShadowToast.getLatestToast()` being null reflects only the test at hand.

@@ -5,7 +5,9 @@
  * walks a started-for-result chain one activity at a time: it builds the started activity from its
  * intent, acts on it and returns its result to the caller. Each step that posts work to the main
  * looper is followed by idle so that assertions see its outcome, and touch builds gestures from
- * raw pointer coordinates.
+ * raw pointer coordinates. Every route is also backed out of: the album, the crop and the camera
+ * can be cancelled and the add-photo dialog dismissed, and a cancelled step must start nothing
+ * further, keep the shown photo and leave the screen open so that a second attempt still works.
  */
 package com.belvedex.photoframes.village;
 
@@ -110,7 +112,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the activity the caller started for a result (code checked if > 0), acts on it, hands its result back. */
+    /**
+     * Runs the activity the caller started for a result (code checked if > 0), acts on it, hands
+     * its result back. An act that finishes the activity without setting a result, as cancels
+     * does, hands back RESULT_CANCELED with no data, which is what the user's back button gives.
+     */
     private <T extends Activity> void play(Activity caller, Class<T> started, int requestCode, Consumer<T> act) {
         // Takes the oldest unconsumed for-result start, so calls to play must follow the order in
         // which the caller starts activities.
@@ -140,6 +146,14 @@
     }
 
     /**
+     * Finishes the started activity without setting a result, so play returns RESULT_CANCELED
+     * with null data to the caller; it stands for the user backing out of the album or the crop.
+     */
+    private static <T extends Activity> Consumer<T> cancels() {
+        return Activity::finish;
+    }
+
+    /**
      * Idled after setup so that work Home posts while starting has run before a test clicks
      * anything.
      */
@@ -195,6 +209,19 @@
         return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Consumes every plain start the caller has made so far and tells whether any of them named
+     * the given class. Starts without a component, such as the camera intent, never match, and
+     * later calls only see starts made after this one.
+     */
+    private static boolean started(Activity caller, Class<? extends Activity> target) {
+        boolean found = false;
+        for (Intent next; (next = shadowOf(caller).getNextStartedActivity()) != null; ) {
+            found |= next.getComponent() != null && target.getName().equals(next.getComponent().getClassName());
+        }
+        return found;
+    }
+
     @Test
     public void rateAndShareOnline() {
         Home home = home();
@@ -224,6 +251,17 @@
         }
         // Neither button started an activity, before or after its dialog was dismissed.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void albumCancelFromHomeStartsNoCrop() {
+        Home home = home();
+        home.findViewById(R.id.linearLandscape).performClick();
+        // Backing out of the album returns RESULT_CANCELED with no data; Home must take that as
+        // the user changing their mind, not as a pick to crop.
+        play(home, AlbumActivity.class, 0, cancels());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -251,6 +289,34 @@
     }
 
     @Test
+    public void cropCancelFromHomeOpensNoEditor() throws Exception {
+        Home home = home();
+        home.findViewById(R.id.linearLandscape).performClick();
+        play(home, AlbumActivity.class, 0, picks(photo(200, 100, 1)));
+        // Backing out of the crop is not a failed crop: the editor stays closed and no error
+        // toast names the file, unlike in cropErrorIsToasted.
+        play(home, CropImageActivity.class, 0, cancels());
+        assertFalse(started(home, PhotoEditor_Screen.class));
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void homePickAfterCancelledCropStillOpensEditor() throws Exception {
+        Home home = home();
+        home.findViewById(R.id.linearLandscape).performClick();
+        play(home, AlbumActivity.class, 0, picks(photo(200, 100, 1)));
+        play(home, CropImageActivity.class, 0, cancels());
+        assertFalse(started(home, PhotoEditor_Screen.class));
+        // The second pass runs the whole landscape flow again, so the cancelled crop must have
+        // left Home ready to start over.
+        home.findViewById(R.id.linearLandscape).performClick();
+        play(home, AlbumActivity.class, 0, picks(photo(120, 90, 1)));
+        play(home, CropImageActivity.class, 0, CROP);
+        assertTrue(started(home, PhotoEditor_Screen.class));
+    }
+
+    @Test
     public void cropErrorIsToasted() {
         Home home = home();
         home.findViewById(R.id.linearLandscape).performClick();
@@ -316,6 +382,47 @@
         assertEquals("Permissions Granted Successfully..", ShadowToast.getTextOfLatestToast());
         // Once permissions are held, the editor starts the album with request code 27 and then the
         // crop with 203; the 120x90 photo is accepted uncut and shown at its full size.
+        play(editor, AlbumActivity.class, 27, picks(photo(120, 90, 1)));
+        play(editor, CropImageActivity.class, 203, CROP);
+        assertEquals(120, shown(editor).getWidth());
+        assertEquals(90, shown(editor).getHeight());
+    }
+
+    @Test
+    public void galleryCancelKeepsPhoto() throws Exception {
+        // Permissions are granted up front, so item 0 goes straight to the album.
+        shadowOf(app).grantPermissions(perms);
+        PhotoEditor_Screen editor = editor(photo(200, 100, 1));
+        Bitmap before = shown(editor);
+        addPhoto(editor, 0);
+        play(editor, AlbumActivity.class, 27, cancels());
+        // No crop follows, and the very same bitmap is still shown, not a reload or a blank.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertSame(before, shown(editor));
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void cropCancelKeepsPhoto() throws Exception {
+        shadowOf(app).grantPermissions(perms);
+        PhotoEditor_Screen editor = editor(photo(200, 100, 1));
+        Bitmap before = shown(editor);
+        addPhoto(editor, 0);
+        play(editor, AlbumActivity.class, 27, picks(photo(120, 90, 1)));
+        // The picked 120x90 photo must not replace the shown one when its crop is backed out of.
+        play(editor, CropImageActivity.class, 203, cancels());
+        assertSame(before, shown(editor));
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void galleryWorksAgainAfterCancel() throws Exception {
+        shadowOf(app).grantPermissions(perms);
+        PhotoEditor_Screen editor = editor(photo(200, 100, 1));
+        addPhoto(editor, 0);
+        play(editor, AlbumActivity.class, 27, cancels());
+        // A second attempt goes through the album and the crop as in galleryAfterGrantReplacesPhoto.
+        addPhoto(editor, 0);
         play(editor, AlbumActivity.class, 27, picks(photo(120, 90, 1)));
         play(editor, CropImageActivity.class, 203, CROP);
         assertEquals(120, shown(editor).getWidth());
@@ -352,6 +459,48 @@
     }
 
     @Test
+    public void cameraCancelKeepsPhotoAndStartsNoCrop() throws Exception {
+        FileProviderRoots.clear();
+        shadowOf(app).grantPermissions(perms);
+        PhotoEditor_Screen editor = editor(photo(200, 100, 1));
+        Bitmap before = shown(editor);
+        addPhoto(editor, 1);
+        var camera = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Nothing is written to the output file: the camera app was left without taking a
+        // picture, so the empty output must not be passed on to the crop.
+        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertSame(before, shown(editor));
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void cameraWorksAgainAfterCancel() throws Exception {
+        FileProviderRoots.clear();
+        shadowOf(app).grantPermissions(perms);
+        PhotoEditor_Screen editor = editor(photo(200, 100, 1));
+        addPhoto(editor, 1);
+        var first = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // The second attempt must hand the camera an output again and crop what is written there,
+        // so the cancelled attempt leaves nothing behind that blocks the next one.
+        addPhoto(editor, 1);
+        var second = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, second.intent.getAction());
+        Uri output = second.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(app.getPackageName(), output.getAuthority());
+        jpeg(new File(app.getExternalFilesDir("PicturesVillagePhotoFrames"), output.getLastPathSegment()), 160, 80, 1);
+        shadowOf(editor).receiveResult(second.intent, Activity.RESULT_OK, null);
+        idle();
+        play(editor, CropImageActivity.class, 203, CROP);
+        assertEquals(160, shown(editor).getWidth());
+        assertEquals(80, shown(editor).getHeight());
+    }
+
+    @Test
     public void unreadablePhotoIsToldAndLeavesTheEditor() throws Exception {
         // A file with a .jpg name but plain text content, which no image decoder accepts.
         File junk = File.createTempFile("junk", ".jpg", app.getCacheDir());
@@ -362,6 +511,22 @@
         assertEquals("Image can't be loaded!", ShadowToast.getTextOfLatestToast());
         // The editor reports the failure in a toast and finishes.
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void dismissedAddPhotoDialogDoesNothing() throws Exception {
+        PhotoEditor_Screen editor = editor(photo(200, 100, 1));
+        Bitmap before = shown(editor);
+        editor.findViewById(R.id.photoframeeditorbtn_add_photo).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the list, as a tap outside or the back button does, picks neither item, so
+        // no permission is requested even though none is held.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(editor).getLastRequestedPermission());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertSame(before, shown(editor));
     }
 
     @Test
